The admin student search does not reliably tell the admin how a search ended. When a search fails or finds nobody, the error view appears but its text is hidden and never filled in. If loading finishes after that, the error view disappears and the students of an earlier search come back, as if they matched the new query. An admin could then message the wrong student. A failed or empty search should show its message, keep showing it once loading ends, and leave no students from earlier searches behind. Successful searches should look as they do now.

The screen has three things to switch between: the progress bar, the student list and the error view. Two functions switch the last two, and they do not know about each other. updateView decides from a message, while showLoading decides from a Boolean alone. Whichever runs last wins, so what the admin sees depends on the order of events and not on how the search ended.

The first fault is in the else branch of updateView. It receives a non-empty message, makes errorView visible, hides studentList, and then sets tvError to GONE. The message is never assigned to anything. The caller in showData goes to the trouble of passing getString(R.string.no_result), yet that text is dropped, and the same happens to any other message that reaches this function. At best the admin sees an error view without a reason in it.

The second fault is in showLoading. Its false branch hides the progress bar, but it also hides errorView and makes studentList visible without any condition. That is right after a success and wrong after a failure. If the message arrives first and the end of loading second, the error view is shown and immediately taken away again. Nothing in the fragment remembers that there was a message.

The third fault makes the second one misleading instead of merely blank. For an empty result, showData only calls updateView, and its own comment says that studentList keeps its earlier contents. So when showLoading brings the list back, the rows on display belong to an older query. The row callbacks open a message dialog for the student at that index, which means that an admin could act on a student who does not match the text in the search box.

A concrete case shows this. Suppose a name search has put two students into the list, and the admin then types "5551", which is all digits and therefore goes to the phone search. Suppose that it returns an empty list and that the end of loading is delivered after the result. Under the present lines, updateView shows errorView with tvError hidden, then showLoading(false) sets errorView to GONE and studentList to VISIBLE. The admin ends up looking at the two students from the name search.

With the new lines, the same sequence ends differently. The empty result stores the no_result text in errorMessage, clears the two students, and shows errorView with the text in tvError. When showLoading(false) follows, it hides the progress bar and calls showOutcome, which finds errorMessage set and leaves the message on screen. In the opposite order, showLoading(false) shows the list first, and the result then replaces it with the message. Both orders settle on the same screen.

I cannot say from this fragment which order StudentsViewModel really uses, and it may differ between the success and failure paths. That has to be checked there, but I do not want the fragment to rely on it. Reordering the calls in the view model would only repair one sequence and would leave an unwritten rule for the next person to break. A small piece of state in the fragment makes the order irrelevant to the final result.

I considered having showLoading(false) read the current visibility of errorView and skip the switch if it is visible. That would work, because showLoading(true) hides errorView at the start of a search, but a view's visibility is a poor place to keep the outcome of a search. A nullable String says exactly what is needed: null means that the list should be shown, and anything else is the text to display. It also gives showOutcome everything it needs to draw the result again.

The stored message must not outlive its search, so showLoading(true) sets errorMessage to null. Otherwise a failed search followed by a new one would show the old message as soon as loading ended, before the new result came in. The true branch otherwise keeps its three visibility settings, so a running search still shows only the progress bar. A success also resets the field, because updateView turns a null message into a null errorMessage.

Clearing the rows belongs in updateView, because both the empty result and a failure with a message pass through it with a non-empty text. Hiding the list alone would not be enough. On the next search errorMessage is null again, so if loading ended before the result arrived, the list would reappear with rows from two searches ago. I clear the existing studentList and call notifyDataSetChanged, since the adapter holds that same list by reference and a new ArrayList would never reach it.

An empty string needs care. The present updateView uses isNullOrEmpty, so "" counts as success and shows the list. I keep that meaning by normalising "" to null before storing it, which lets showOutcome test only for null. In that case the rows are not cleared either, because the condition looks at the normalised value. A null message arriving when a search has gone well therefore leaves the students in place, as it does today.

I leave two things alone on purpose. While a search is running, a result that arrives before loading ends still appears next to the progress bar, because making the outcome wait for loading could hide it for good if the false value never came. Clearing the search box still starts nothing and leaves the screen as it is. What remains there may now be a readable message instead of rows, so the comment at that early return should say so.

There is one assumption about the layout. tvError is probably a TextView inside errorView, judging by its name and by how the two are used together, and the text assignment needs that. The layout should be looked at before merging, also to make sure that errorView has no fixed caption that would now repeat the message. Outside the fragment nothing has to change: the class name and its public members stay the same, and AdminPortalTest, which waits until the current fragment is an AdminPortalFragment, is unaffected by this.

A test should drive both orders. After a search that fills the list, it should deliver an empty result and then the end of loading, and check that tvError shows the no_result text, that the list is hidden and that no rows are left. It should repeat this with loading ending first, and again with a failure message such as "timeout". A last case should follow a failure with a successful search and check that the message is gone and only the new students are listed.

@@ -4,8 +4,9 @@
  * LiveData to switch between a progress bar, the list and an error view. studentList is the one
  * list shared with StudentAdapter, so results are copied into it in place and the adapter is then
  * told to redraw. Row callbacks from the adapter open a message dialog for the student at that
- * index, or navigate to the history screen. binding is assigned in initView and used by every
- * other method, so initView has to run first.
+ * index, or navigate to the history screen. errorMessage remembers whether the last search ended
+ * in a message, so the end of loading does not bring the list back in its place. binding is
+ * assigned in initView and every view is reached through it, so initView has to run first.
  */
 package com.dalmetec.ui.admin
 
@@ -29,10 +30,16 @@
     private lateinit var studentAdapter: StudentAdapter
 
     /**
-     * Owned by the fragment and handed to the adapter by reference; showData refills it instead of
-     * replacing it, so the adapter keeps reading the same list.
+     * Owned by the fragment and handed to the adapter by reference; showData refills it and
+     * updateView empties it instead of replacing it, so the adapter keeps reading the same list.
      */
     private val studentList = ArrayList<StudentItem>()
+
+    /**
+     * The message the last search ended with, or null when it succeeded, is still running or was
+     * never started. It is never an empty string.
+     */
+    private var errorMessage: String? = null
 
     private val studentsViewModel by inject<StudentsViewModel>()
 
@@ -64,8 +71,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or whitespace-only text stops here, so clearing the box leaves the last
-                // results on screen.
+                // Null or whitespace-only text stops here, so clearing the box leaves the outcome
+                // of the last search on screen, be it the students or a message.
                 if (s.isNullOrBlank()) return
 
                 // Search by phone when the query is all digits, otherwise by name
@@ -102,24 +109,26 @@
     }
 
     /**
-     * The error view is hidden in both states; true hides the list behind the progress bar, and
-     * false shows the list again.
+     * True starts a new search: the previous message is forgotten, and only the progress bar is
+     * visible. False hides the progress bar and shows the outcome known so far, so a message that
+     * arrived before the end of loading stays on screen.
      */
     private fun showLoading(it: Boolean) {
         if (it) {
+            errorMessage = null
+
             binding.pbLoading.visibility = View.VISIBLE
             binding.includeError.errorView.visibility = View.GONE
             binding.studentList.visibility = View.GONE
         } else {
             binding.pbLoading.visibility = View.GONE
-            binding.includeError.errorView.visibility = View.GONE
-            binding.studentList.visibility = View.VISIBLE
+            showOutcome()
         }
     }
 
     private fun showData(it: ArrayList<StudentItem>) {
-        // An empty result is shown as the no_result message, and studentList keeps its earlier
-        // contents.
+        // An empty result is shown as the no_result message, and updateView drops the students of
+        // the earlier search.
         if (it.isEmpty()) updateView(getString(R.string.no_result))
         else {
             // Clearing before addAll makes each result replace the previous one instead of being
@@ -134,17 +143,36 @@
     }
 
     /**
-     * A null or empty message means success and shows the list; any other text switches to the
-     * error view.
+     * Records how the search ended and shows it. A null or empty message means success and shows
+     * the list; any other text is shown in the error view.
      */
     private fun updateView(message: String?) {
-        if (message.isNullOrEmpty()) {
+        errorMessage = if (message.isNullOrEmpty()) null else message
+
+        // The rows belong to an earlier search, so they must not reappear when the list is next
+        // made visible.
+        if (errorMessage != null && studentList.isNotEmpty()) {
+            studentList.clear()
+            studentAdapter.notifyDataSetChanged()
+        }
+
+        showOutcome()
+    }
+
+    /**
+     * Shows either the list or the error view, depending on errorMessage. The progress bar is left
+     * to showLoading.
+     */
+    private fun showOutcome() {
+        val message = errorMessage
+        if (message == null) {
             binding.includeError.errorView.visibility = View.GONE
             binding.studentList.visibility = View.VISIBLE
         } else {
+            binding.includeError.tvError.text = message
+            binding.includeError.tvError.visibility = View.VISIBLE
             binding.includeError.errorView.visibility = View.VISIBLE
             binding.studentList.visibility = View.GONE
-            binding.includeError.tvError.visibility = View.GONE
         }
     }
 }
